When an enterprise build map is converted, an input or output whose artifact is not a build file comes through as an entry wrapping a null artifact. The caller gets no sign that anything was lost and cannot tell which source entry was behind it. Let a caller ask for such inputs and outputs to be left out of the converted map and handed back as the original source entries, with inputs and outputs kept apart and each side requested independently. Callers that convert a build map as they do today must get exactly the result they get now.

The conversion only knows how to turn a build file into its counterpart in the target model. The artifact helper says so itself: it tests for IBuildFile, converts on a match, and returns null for every other kind. That is a reasonable limit, but the loops that copy inputs and outputs carry on regardless. The input loop even has a comment stating that an input with some other artifact is still added, wrapping a null artifact, and the output loop adds its converted element in the same unconditional way.

So the need is about information rather than about a crash at this point. By the time the caller holds the new map, the entry says that there was an input, but not what it was. The one place that knows both the source entry and the fact that it has no counterpart is the loop, and today it keeps that to itself. A caller that wants to warn about the entry, or refuse to go on, has to walk the source map again and repeat the build file test.

Take a build map with two inputs, one wrapping a build file for a source member and one wrapping some other kind of artifact. Under the present lines both are passed to getInputs().add, the first with a converted build file and the second with null inside. With the new form and an empty list supplied for inputs, only the first is added to the new map, and the list ends up holding the second, as the very IInput object that came from the source. With no list supplied, the result is the same as now.

I leave the existing one-argument adapt with its signature and its outcome. Dropping null-wrapping entries for everyone would be simpler, but it would change the number of inputs and outputs that current callers receive, and some of them probably count or iterate those entries. The existing method therefore delegates with null for both collections, and null means the behaviour of today. Its comment gains a sentence about the null artifact, since that is now the thing that distinguishes the two forms.

A boolean switch that merely skips such entries is the obvious smaller option. I reject it because it trades a visible oddity for a silent loss: at least a null artifact hints that something was there. Leaving an entry out is only acceptable if the caller is told about it, so I tie the two together. Supplying somewhere to put the skipped entries is what turns skipping on, and there is no combination in which an entry vanishes without being reported.

Throwing an exception for the first artifact that cannot be converted is another possibility, but it would take the decision away from the caller and would name only one entry at a time. Handing back all of them lets the caller choose between a warning and a refusal. A result object holding the map and the leftovers would work too, yet it needs a new type for what is a side channel, and it would not sit well beside a method that returns the map directly.

What gets reported is the IInput or IOutput itself and not its artifact. If I collected artifacts, an input whose artifact is null would have nothing to contribute except another null, and the caller would again be left guessing. The source entry always exists and leads to whatever the artifact is. It also means that a null artifact needs no special rule: the instanceof test is false for it, so the entry counts as one without a counterpart and is handed back like the others.

Inputs and outputs go to separate collections because the same artifact kind can matter differently on each side, and the caller should not have to sort them afterwards. Each collection is optional by itself, so someone who only cares about outputs passes null for the inputs and keeps the null-wrapping entries there. I declare the parameters as Collection with a lower-bounded element type, which accepts a list or a set of the exact type, and also lets one Collection of Object serve both sides when the distinction does not matter.

The test for what can be converted now has two uses: the loops need it before converting, and the artifact helper needs it to choose between converting and returning null. If those drifted apart, an entry could slip through as a null wrapper even though the caller asked for a report. I put the instanceof check in one small predicate and have both places call it. The cast in the artifact helper remains safe, because the predicate is true only for an IBuildFile.

The supplied collections are only ever added to. They are not cleared first, so a caller converting several build maps can gather everything in one list, and a caller reusing a list for separate reports has to empty it. A null build map still returns null before any loop runs, which leaves the collections untouched. If a conversion throws partway, the collections may already hold some entries; I consider that acceptable, since there is no result to match them against.

A test should pin the one-argument form first: a source map with a non-build-file input and a similar output still yields one entry for each, wrapping null. The same map with both collections supplied should give no such entries, and each collection should hold the identical source object. Supplying only one of them should show the two sides behaving independently. An input with a null artifact belongs in the tests as well, along with a null build map and a collection that already contains something.

Beyond the loops and the predicate, what has to follow is the wording. The comment at the head of the class describes how inputs and outputs are unwrapped, and it should now say what happens to those with another kind of artifact in either mode. The comment in the input loop is only true when no collection is supplied, so it has to state that condition. The only new import is Collection from the standard library.

@@ -2,8 +2,10 @@
  * Converts an enterprise build map into a teamz build map by creating a fresh BuildMap and copying
  * the source's values onto it. Parser outputs, inputs and outputs are converted element by element
  * through overloaded private adapt helpers. Inputs and outputs are unwrapped to their artifact,
- * which is converted only when it is a build file. During conversion, each build file's data set
- * name has its prefix variable rewritten.
+ * which is converted only when it is a build file. An input or output with any other artifact is
+ * kept with a null artifact or, when the caller supplies a collection for that side, left out of
+ * the new map and handed back through that collection. During conversion, each build file's data
+ * set name has its prefix variable rewritten.
  */
 package com.ibm.team.enterprise.internal.promotion.service;
 
@@ -17,6 +19,7 @@
 import com.ibm.teamz.buildmap.common.impl.Input;
 import com.ibm.teamz.buildmap.common.impl.Output;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +28,30 @@
 	/**
 	 * Returns null for null input. Otherwise, collection elements become new converted objects,
 	 * while scalar values and work items are passed through exactly as the source getters return
-	 * them.
+	 * them. An input or output whose artifact is not a build file stays in the result, wrapping a
+	 * null artifact.
 	 */
 	public static IBuildMap adapt(com.ibm.team.enterprise.buildmap.common.IBuildMap enterpriseBuildMap) {
+		return adapt(enterpriseBuildMap, null, null);
+	}
+
+	/**
+	 * Converts like {@link #adapt(com.ibm.team.enterprise.buildmap.common.IBuildMap)}, but can leave
+	 * out the inputs and outputs whose artifact is not a build file and hand them back to the
+	 * caller, instead of adding entries that wrap a null artifact.
+	 * <p>
+	 * The two collections work independently of each other. They are only added to, never cleared,
+	 * so one collection can gather the skipped entries of several build maps.
+	 * 
+	 * @param enterpriseBuildMap the build map to convert; null gives null and skips nothing
+	 * @param skippedInputs receives each source input that is left out of the result, or null to
+	 *            keep such inputs in the result with a null artifact
+	 * @param skippedOutputs receives each source output that is left out of the result, or null to
+	 *            keep such outputs in the result with a null artifact
+	 * @return the converted build map
+	 */
+	public static IBuildMap adapt(com.ibm.team.enterprise.buildmap.common.IBuildMap enterpriseBuildMap,
+			Collection<? super IInput> skippedInputs, Collection<? super IOutput> skippedOutputs) {
 		if (enterpriseBuildMap == null) {
 			return null;
 		}
@@ -65,8 +89,13 @@
 		Set<IInput> enterpriseInputs = enterpriseBuildMap.getInputs();
 		if (enterpriseInputs != null) {
 			for (IInput enterpriseInput : enterpriseInputs) {
-				// An input whose artifact is not a build file is still added, wrapping a null
-				// artifact.
+				if (skippedInputs != null && !isConvertible(enterpriseInput.getArtifact())) {
+					// Hand back the source input itself, so that the caller can identify it.
+					skippedInputs.add(enterpriseInput);
+					continue;
+				}
+				// When the caller does not collect skipped inputs, an input whose artifact is not
+				// a build file is still added, wrapping a null artifact.
 				teamzBuildMap.getInputs().add(adapt(enterpriseInput));
 			}
 		}
@@ -75,6 +104,12 @@
 		Set<IOutput> enterpriseOutputs = enterpriseBuildMap.getOutputs();
 		if (enterpriseOutputs != null) {
 			for (IOutput enterpriseOutput : enterpriseOutputs) {
+				if (skippedOutputs != null && !isConvertible(enterpriseOutput.getArtifact())) {
+					// Hand back the source output itself, so that the caller can identify it.
+					skippedOutputs.add(enterpriseOutput);
+					continue;
+				}
+				// As with inputs, other artifacts end up as null when nothing collects them.
 				teamzBuildMap.getOutputs().add(adapt(enterpriseOutput));
 			}
 		}
@@ -134,10 +169,16 @@
 		return teamzOutput;
 	}
 	
-	// Only build files are converted; other artifact kinds map to null
+	// Decides both which artifacts are converted and which inputs and outputs are handed back to
+	// the caller as skipped, so the two can not disagree
+	private static boolean isConvertible(com.ibm.team.enterprise.buildmap.common.IBuildArtifact enterpriseBuildArtifact) {
+		// instanceof is also false for null, so a null artifact is not convertible.
+		return enterpriseBuildArtifact instanceof IBuildFile;
+	}
+	
+	// Only build files are converted; null and other artifact kinds map to null
 	private static IBuildArtifact adapt(com.ibm.team.enterprise.buildmap.common.IBuildArtifact enterpriseBuildArtifact) {
-		// instanceof is also false for null, so a null artifact yields null without a cast.
-		if (enterpriseBuildArtifact instanceof IBuildFile) {
+		if (isConvertible(enterpriseBuildArtifact)) {
 			return adapt((IBuildFile)enterpriseBuildArtifact);
 		}
 		return null;
